When the book list shows search results, nothing in a row tells the reader why the book matched. The title and description appear as plain text, so finding the searched word means reading every row.

Let a screen optionally give the list a search word, and have each occurrence in the book's name and description stand out in colour, ignoring letter case and spaces around the word. The "No.N" row number and the placeholder for a missing description must never be marked. Screens that give no word must look exactly as they do today.

The adapter binds the title and the description as plain strings. The title is either the name alone or "No." plus the 1-based position, a space and the name, and it goes straight into setText. The description goes in the same way when it is not empty. Neither path knows about a search word, so a row that is in the list because of a match looks the same as any other row.

This matters because ZupuDetailedSearchActivity builds its results with this same adapter, passing false for the index flag. That screen probably holds whatever the user typed, but it has no way to hand it over. The adapter is the right place for the marking, since it is what composes the final title and decides whether a description or a placeholder is shown.

I want an optional setting, stored in a field next to showIndex and showExtra and changed through a setter. A fourth constructor argument would be the other obvious route, but four screens already construct the adapter with three arguments, and a word typed by a user changes during the life of the screen anyway. A setter suits both facts. The field starts as an empty string, which means no marking.

Another way would be for the screen to prepare coloured text before giving the entities to the list. That does not fit: the name is concatenated into a String here, which would drop any styling, and the screen would need to know about the row-number prefix. Keeping the entity data plain and styling only at bind time avoids both problems.

The prefix needs care. If I searched the whole composed title, the word "1" would colour the row number in the first row, and "no" would colour the start of every numbered title. So I split the prefix into its own variable and begin matching at its length. The composed string itself must stay the same, including the case where the name is null: without the index, title stays null and setText receives null as it does now, and with the index the text still ends in the word null. That is why the conditional on showIndex remains instead of always concatenating an empty prefix.

Take position 0 with the index on, the name 王氏族谱 and the word 王. Today the title is "No.1 王氏族谱" in one colour. With the setting, the text is identical, the prefix is five characters long, and the range from 5 to 6 gets the highlight colour. With the word "1" instead, matching starts at 5, finds nothing, and the title is handed over untouched.

For letter case I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change the length of some text, and then the offsets would no longer line up with the text being coloured. regionMatches compares in place, so every index I find is valid for the span. Take the description "Li family, li branch" and the word " LI ". Today it is shown plain. Afterwards the setter has trimmed the word to "LI", and the ranges 0 to 2 and 11 to 13 are coloured.

All occurrences should be marked, so the search continues after each match, moving on by the length of the word. Matches therefore do not overlap: "aa" in "aaa" colours the first two characters only, which is harmless. Each match needs its own ForegroundColorSpan, because setting the same span object again on a SpannableString moves it instead of adding a second range. The loop bound of index plus length not exceeding the text length also covers a word longer than the text, where it never runs. An empty word has to be turned away before the loop, since a length of zero would never advance past a match.

The placeholder 该族谱暂无简介 is in the other branch of the description check, and I leave that branch alone. It is the adapter's own wording and not something the book contains, so a search for 族谱 should not light it up. Only the branch with a real description goes through the marking.

Recycled rows need no extra clean-up. Each bind calls setText on the title, and on the description in either branch, so the text and spans from the previous book are replaced. What does remain is that a word set after rows are bound does not reach them by itself. I keep the setter a plain store, as setShowIndex beside it is, and say so in its comment. A search normally brings new rows in and rebinds them; a screen that changes the word without new data has to trigger the rebind itself.

There are limits I accept. A match far into a long description may fall outside the lines the row shows, and then no colour is seen; moving the excerpt to the match would change the text, which is a separate decision. A word with a space inside is matched as one whole phrase, not as several words. The highlight is a fixed red, as nothing so far calls for a configurable one. The comment at the top of the class should mention the new option, since it describes what the adapter renders.

A test should pin down that with no word, a null word or a blank one the title and description carry no highlight span and the same characters as before. It should then check the span ranges for the two examples above, the word "1" on a numbered title giving no span, and a missing description staying unmarked even when the word occurs in the placeholder. Binding a holder to a matching book and then to a non-matching one should leave no colour behind.

@@ -5,13 +5,18 @@
  * and gives the description one line. The default mode fills two tags from first ancestor,
  * address, dynasty and hall name in priority order, with 不详 fallbacks, and gives the description
  * three lines. Row taps and download taps go to the ZupuClickListener; the download label is
- * visible only for state "5".
+ * visible only for state "5". setHighlightKeyword optionally colors each occurrence of a search
+ * word in the book name and the description; the "No.N" prefix and the placeholder description
+ * are never colored.
  */
 package cn.beldaria.familytree.mvp.view.adapter.zupu;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,14 @@
      * Chooses which tag set is built; false means the default two-tag mode.
      */
     private boolean showExtra = false;
+    /**
+     * Text color of the keyword occurrences in titles and descriptions.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+    /**
+     * The trimmed search word to color; empty means nothing is colored.
+     */
+    private String highlightKeyword = "";
 
     public ZupuListAdapter(Context context, ZupuClickListener clickListener, boolean showIndex) {
         super(context);
@@ -58,8 +71,10 @@
 
 
         // For example, position 0 with name X gives "No.1 X".
-        String title = showIndex ? "No." + (position + 1) + " " + zupuEntity.getName() : zupuEntity.getName();
-        viewHolder.title.setText(title);
+        String prefix = showIndex ? "No." + (position + 1) + " " : "";
+        String title = showIndex ? prefix + zupuEntity.getName() : zupuEntity.getName();
+        // Matching starts after the prefix, so a keyword such as "1" never colors the row number.
+        viewHolder.title.setText(markKeyword(title, prefix.length()));
         //tag 内容处理 根据 cover_type="-1" 判断是否是默认封面, 默认封面不展示
         if (!TextUtils.isEmpty(zupuEntity.getCoverType()) && !TextUtils.isEmpty(zupuEntity.getType()) && !zupuEntity.getCoverType().equals("-1") && "zp".equals(zupuEntity.getType())) {
             viewHolder.zupuNameLayout.setVisibility(View.VISIBLE);
@@ -70,7 +85,7 @@
             viewHolder.zupuNameLayout.setVisibility(View.INVISIBLE);
         }
         if (!TextUtils.isEmpty(zupuEntity.getDescription())) {
-            viewHolder.description.setText(zupuEntity.getDescription());
+            viewHolder.description.setText(markKeyword(zupuEntity.getDescription(), 0));
         } else {
             // Used when the description is null or empty.
             viewHolder.description.setText("该族谱暂无简介");
@@ -191,6 +206,44 @@
      */
     public void setShowIndex(boolean showIndex) {
         this.showIndex = showIndex;
+    }
+
+    /**
+     * Sets the search word to color in titles and descriptions. Surrounding spaces are dropped, a
+     * word with inner spaces is matched as one phrase, and null or blank turns the coloring off.
+     * Stored without a rebind; only rows bound after this call use the new word.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Colors every occurrence of the keyword at or after index from, ignoring letter case.
+     * Returns the text itself when there is no keyword or no match.
+     */
+    private CharSequence markKeyword(CharSequence text, int from) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int index = from;
+        while (index + length <= source.length()) {
+            // Compared in place, so the index is always valid for the displayed text.
+            if (source.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
